The selection manager spells out its rule for pending selection changes twice, once for selecting a music and once for deselecting it. The two copies are mirror images written in different shapes, so it takes careful reading to see that they agree, and a fix to one can easily miss the other. The emptiness test before a reload is also harder to read than it needs to be. The rule should be stated once and the handling of pending changes should read plainly. List updates, recorded entries and the choice of reload must stay as they are today.

The manager keeps musicActionMap, a map from music id to a pair holding a removal flag and the music. Both selection callbacks write to it, and onStateChanged consults it to decide whether the list needs reloading. The idea is small: remember the first change for an id, ignore a repeat, and forget the id when the opposite change arrives. What makes it awkward is that no single place says so.

onMusicDeselected looks the id up, stores a pair with true when nothing is found, and otherwise removes the entry if the stored flag is false. onMusicSelected does the same with the values swapped, but in a different shape: it nests an if inside an else, copies the flag into a local and checks that local for null. The only real difference between the two is which flag is stored and which flag counts as the opposite.

That points to one private method, recordPendingChange, taking the music and a boolean that is true for a removal. When there is no entry it stores that boolean with the music. When there is one, it removes it only if the stored flag differs from the boolean passed in. The comparison is between a Boolean and a primitive boolean, so Java unboxes the stored value and compares the values, not the object references.

Take a music with id a that is selected and then deselected on an empty map. Today the selection stores (false, a). The deselection finds that entry, sees that its flag is false and removes it. With the shared method, the first call passes false and stores (false, a); the second passes true, which differs from the stored false, so the entry goes. Either way the map ends empty.

Now take a deselected twice. Today the first call stores (true, a), and the second finds a flag that is already true, so neither branch runs and the first pair stays. In the shared method the second call compares true with true, finds them equal and leaves the pair alone. This matters because overwriting would swap in the second Music object. The entry should remain the one recorded first, and it does.

I considered having one callback delegate to the other, or folding the list update into the shared method too. The list update is where the callbacks truly differ, though: one calls removeMusic and the other addMusic, and each does so whatever the map held. Putting both behind the flag would only move a branch into the helper and hide that unconditional step. So the shared method covers the record alone, and each callback keeps its own list call directly after it.

Null handling needs some care. Each callback checks its music parameter before anything else, and I leave those checks where they are, so a null music still fails on entry. A null id still fails at the same point as now: the lookup finds nothing, and the check on music.mId throws before anything is stored. The item is not touched in that case, because the record step still comes before the list call.

The check on the stored flag exists today only on the selecting side. The deselecting side would fail with a NullPointerException from unboxing if the flag were null. I keep the explicit check in the shared method, so a selection behaves exactly as before, and a deselection would still throw the same exception type, just with a message. Both callbacks store only true or false, so this is a theoretical case, reachable only if some other code put a null flag into the public map.

The map itself is declared in one place and created at the end of the constructor, after the cursor is set. Nothing about its creation depends on the constructor, so I create it where it is declared. The one difference is timing: the map now exists before setCursor runs instead of after it, and an empty map that is ready slightly earlier cannot disturb that call. The field stays public and final with the same type, so any code that reads it keeps working.

In onStateChanged the condition is written as isEmpty() ^ true, which is simply a negation in disguise, and the whole body hangs under it. Returning early when the map is empty says the same thing directly and leaves the reload choice at the top level. The map must still be cleared before either reload starts, because a reload that leads back into this method would otherwise find the same entries pending and load again. With one entry and prefetch true, both forms clear the map and call prefetchFirstPage; with prefetch false they clear it and call reloadAllPage; with an empty map both do nothing.

The comments need to follow the rule to its new home. The trace of selecting and then deselecting a describes the shared record, so it belongs on the shared method, phrased for both directions. What remains in each callback is the one thing specific to it: that the list item is added or removed in every case. The comment on the field should also say who maintains the map and who empties it.

Outside this class the effect should be nil. The presenter builds the manager with the no-argument constructor, and the music adapter goes through getMusicPanelOf and getItemStateOf; none of those signatures move. The new method is private, so it offers nothing for others to depend on. I am assuming the parent class has no method of the same name and parameters, which is probably so but is worth confirming with a compile.

A test should pin down the four combinations of stored flag and incoming change for a single id, plus the two starting from an empty map. For the repeated cases it should check that the kept pair still holds the first Music object. It should also use two different ids, to show that deselecting b leaves a pending entry for a alone. For onStateChanged, it is enough to check that an empty map triggers no load, and that a non-empty one is already cleared when the single chosen load begins.

@@ -28,15 +28,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MusicSelectionManager extends CollectionMusicListManager implements MusicListCallbacks.Listener, MusicStateListener, TaggedObjectProvider {
-   // music id -> (true if the pending change is a removal, music); an opposite change cancels it
-   public final HashMap<String, Pair<Boolean, Music>> musicActionMap;
+   // music id -> (true if the pending change is a removal, music). recordPendingChange keeps the
+   // entries and onStateChanged clears them.
+   public final HashMap<String, Pair<Boolean, Music>> musicActionMap = new HashMap<>();
 
    public MusicSelectionManager() {
       EditorMusicListStore<CollectionMusicItem> musicListStore = this.store;
       // The cursor joins this instance's hash code with the class name, giving each manager its
       // own cursor in the store.
       musicListStore.setCursor(String.valueOf(this.hashCode()) + MusicSelectionManager.class.getCanonicalName());
-      this.musicActionMap = new HashMap<>();
    }
 
    public static final MusicPanel getMusicPanelOf(MusicSelectionManager manager) {
@@ -57,6 +57,33 @@
       Intrinsics.checkNotNullExpressionValue(musicListStore, "mEditorMusicListManager");
       musicListStore.setListener(listener);
       return this;
+   }
+
+   /**
+    * Records a selection change that the list has not been reloaded for yet. At most one entry is
+    * kept per music id: the first change is stored, a repeat of it leaves the stored entry as it
+    * is, and the opposite change removes the entry, so that nothing is pending any more.
+    *
+    * Trace: selecting a and then deselecting a first stores (false, a) and then removes that
+    * entry. Deselecting a twice keeps the first (true, a) entry.
+    *
+    * @param music the music whose selection changed
+    * @param removal true if the music was deselected, false if it was selected
+    */
+   private void recordPendingChange(Music music, boolean removal) {
+      Pair<Boolean, Music> musicActionPair = this.musicActionMap.get(music.mId);
+      if(musicActionPair == null) {
+         String musicId = music.mId;
+         Intrinsics.checkNotNullExpressionValue(musicId, "music.mId");
+         this.musicActionMap.put(musicId, new Pair<>(removal, music));
+         return;
+      }
+
+      Boolean pendingRemoval = musicActionPair.first;
+      Intrinsics.checkNotNullExpressionValue(pendingRemoval, "musicActionPair.first");
+      if(pendingRemoval != removal) {
+         this.musicActionMap.remove(music.mId);
+      }
    }
 
    @Override
@@ -80,17 +107,8 @@
    @Override
    public void onMusicDeselected(@NotNull Music music) {
       Intrinsics.checkNotNullParameter(music, "music");
-      // Trace: selecting a and then deselecting a first stores (false, a) and then removes that
-      // entry, leaving no pending change. Deselecting a twice keeps the first (true, a) entry. The
-      // list item is removed in every case.
-      Pair<Boolean, Music> musicActionPair = this.musicActionMap.get(music.mId);
-      if(musicActionPair == null) {
-         String musicId = music.mId;
-         Intrinsics.checkNotNullExpressionValue(musicId, "music.mId");
-         this.musicActionMap.put(musicId, new Pair<>(true, music));
-      } else if(!musicActionPair.first) {
-         this.musicActionMap.remove(music.mId);
-      }
+      // Only the pending record depends on earlier changes; the list item is removed in every case.
+      this.recordPendingChange(music, true);
 
       this.removeMusic(new CollectionMusicItem(music));
    }
@@ -98,37 +116,26 @@
    @Override
    public void onMusicSelected(@NotNull Music music) {
       Intrinsics.checkNotNullParameter(music, "music");
-      // A pending removal for the same id cancels out; a pending add is left as it is. The item is
-      // added to the list in every case.
-      Pair<Boolean, Music> musicActionPair = this.musicActionMap.get(music.mId);
-      if(musicActionPair == null) {
-         String musicId = music.mId;
-         Intrinsics.checkNotNullExpressionValue(musicId, "music.mId");
-         this.musicActionMap.put(musicId, new Pair<>(false, music));
-      } else {
-         Boolean removed = musicActionPair.first;
-         Intrinsics.checkNotNullExpressionValue(removed, "musicActionPair.first");
-         if(removed) {
-            this.musicActionMap.remove(music.mId);
-         }
-      }
+      // Only the pending record depends on earlier changes; the list item is added in every case.
+      this.recordPendingChange(music, false);
 
       this.addMusic(new CollectionMusicItem(music));
    }
 
    @Override
    public void onStateChanged(boolean prefetch) {
-      // With no pending change the list is left alone. Otherwise the record is cleared before
-      // reloading so its entries count only once. prefetch chooses between fetching the first page
-      // and reloading every loaded page.
-      if(this.musicActionMap.isEmpty() ^ true) {
-         this.musicActionMap.clear();
-         if(prefetch) {
-            this.prefetchFirstPage();
-         } else {
-            this.reloadAllPage();
-         }
+      // With no pending change the list is left alone.
+      if(this.musicActionMap.isEmpty()) {
+         return;
       }
 
+      // The record is cleared before reloading so its entries count only once. prefetch chooses
+      // between fetching the first page and reloading every loaded page.
+      this.musicActionMap.clear();
+      if(prefetch) {
+         this.prefetchFirstPage();
+      } else {
+         this.reloadAllPage();
+      }
    }
 }
